Turning the charging locker off does different things depending on which setter is used. Switching it off through the normal setter (the one the locker settings toggle uses) stops the charging service but leaves the monitoring that was started when the locker was switched on. Switching it off through the quiet setter stops the monitoring but never stops the service. Either way, part of the charging machinery can keep running while both stored flags say the locker is off. Both setters should fully shut the locker down, and behave alike apart from whether the guide is shown.

The class has two public ways to change the locker's on/off state: setEnabledQuietly, and applyEnabled, which setEnabled calls with ignoreGuide set to false. Both set the in-memory enabled field and write the flag into the "ch_batt" and "mod_charg" groups. Both take the same on path: they enable the ChargingCoreService component if ServiceUtils reports it disabled, then call MonitorLauncher.start. Both notify the listener from LockerManager's config, and applyEnabled then shows the guide when enabling and not told to skip it.

The two methods differ in the off branch. setEnabledQuietly calls MonitorLauncher.stopMonitor and swallows any exception. applyEnabled calls context.stopService with an intent for ChargingCoreService and swallows any exception. The javadoc on setEnabledQuietly treats this as intended, but the result is that neither path reverses everything the on path set up. The on path always runs MonitorLauncher.start, so an off path that never calls MonitorLauncher.stopMonitor can leave whatever start arranged in place. An off path that never stops ChargingCoreService can leave the service running unless stopMonitor happens to stop it too. Nothing in this class shows that it does.

This matters most for applyEnabled, because LockerManager's toggle goes through setEnabled. Take setEnabled(context, false) today. Both groups store false, so the static isEnabled and ChargingManager's check both report off. ChargingCoreService gets a stop request, but MonitorLauncher is never told to stop, so the monitoring started by an earlier enable probably survives. It could bring the service back or keep reacting to charging events while the stored state says off. What stands in the way is that ChargingMonitor and ChargingManager re-check BatteryLocker.isEnabled. Going the other way, setEnabledQuietly(context, false) today calls stopMonitor and nothing else, so a running service probably keeps running until something else stops it.

The root cause is duplication. The two setters are near copies, and only their else branches have drifted. Patching one else branch to match the other would fix today's symptom but keep two bodies that have already drifted once. I would rather have one private method that does the state change and have both public setters call it. Then the on and off behaviour cannot diverge again, and the only real difference, the guide, lives in applyEnabled alone.

I also considered having setEnabledQuietly call applyEnabled(context, isEnabled, true), since that already means "same thing, without the guide". With the off branch fixed, that would work. But the guide parameter would then pass through a method that has nothing to do with the guide, and the state change would still not sit in one obviously shared place. A private updateState keeps the two concerns apart: updateState changes state, applyEnabled decides about the guide, setEnabledQuietly never does. All public signatures stay exactly as they are, so LockerManager and the tests still compile and call the same methods.

Inside the shared method the off branch goes into its own small private method, stopCharging. It first calls MonitorLauncher.stopMonitor and then context.stopService for ChargingCoreService. The order is deliberate. If the service were stopped first, the still-active monitoring might probably start it again before stopMonitor runs. Stopping the monitoring first removes that chance. Calling stopService on a service that is not running is harmless, so the second step is safe even when stopMonitor has already stopped it.

Each step gets its own try/catch with an empty handler, matching how the file already treats failures while stopping. Separate blocks matter: with a single try around both calls, an exception from stopMonitor would skip stopService. Exceptions are still swallowed as before, so no caller sees anything new thrown from either setter.

Ordering in the shared method stays the same as both setters use today. The field and both preferences are written first, then the service is started or stopped, then the listener is notified. The comment saying the listener runs after both preferences are written, so a listener calling isEnabled sees the new value, moves with that block and stays true. In applyEnabled the guide still comes after the listener, and only when isEnabled is true and ignoreGuide is false. setEnabled therefore still shows the guide when enabling, and applyEnabled(locker, true, true) still does not.

The on path does not change: the component check, setServiceEnabled and MonitorLauncher.start run exactly as they do now, including the comment about enabling the component before start. ChargingMonitorTest enables through setEnabledQuietly(locker, true) and so gets the same behaviour. The pending and mode fields, the search flag and setNewSettingEnabled are untouched. This is only about the toggle.

For the examples under the new lines: setEnabled(context, false) writes false into both groups, calls MonitorLauncher.stopMonitor, then stopService for ChargingCoreService, then notifies the listener with false, and shows no guide because isEnabled is false. setEnabledQuietly(context, false) now does the same sequence. Its only difference from setEnabled remains that setEnabledQuietly never shows the guide, which only matters when enabling. If stopMonitor throws, the exception is swallowed, stopService still runs and the listener still hears about the change. Today that holds only because the quiet path has nothing after stopMonitor except the listener.

Callers will notice two changes. Turning off through setEnabled or applyEnabled now also stops MonitorLauncher's monitoring. Turning off through setEnabledQuietly now also asks the system to stop ChargingCoreService. The first is what the class header already promises ("Turning it off stops monitoring"). I will reword the header so it says both setters stop monitoring and the service, and rewrite the setEnabledQuietly javadoc, which currently describes the divergent off path as a feature and would become false.

The stored format does not change. The same key, "sp_key_battery_locker_enable", is written into the same two groups with the same values. Saved data and the either-copy-true read in refreshEnabled and isEnabled behave as before. The cached enabled field is still set at the start of the state change, so the constructor comment that only the two setters change it after construction remains accurate.

A test should pin down that disabling through setEnabled now reaches MonitorLauncher.stopMonitor and stopService, and that disabling through setEnabledQuietly does both as well. It should also check that a throwing stopMonitor does not prevent stopService or the listener call. The existing checks that setEnabled(locker, true) shows the guide and applyEnabled(locker, true, true) does not should keep passing unchanged, as should the search-flag assertions, which do not touch the toggle's side effects.

@@ -3,8 +3,10 @@
  * under one key into two preference groups ("ch_batt" and "mod_charg"). Reads count the locker as
  * on if either copy is true, and fall back to a default from SettingsManager when a copy is
  * absent. Turning it on enables the ChargingCoreService component if needed and starts monitoring
- * through MonitorLauncher. Turning it off stops monitoring, and both paths then notify the
- * listener held in LockerManager's config. A separate search flag and in-memory pending and mode
+ * through MonitorLauncher. Turning it off, through either setter, stops monitoring and then stops
+ * ChargingCoreService, and both paths then notify the listener held in LockerManager's config.
+ * Both setters share one state change and differ only in whether the guide may be shown. A
+ * separate search flag and in-memory pending and mode
  * values sit alongside.
  */
 package com.taldario.battery;
@@ -65,11 +67,36 @@
     }
 
     /**
-     * Writes both preference copies like applyEnabled, but turning off goes through
-     * MonitorLauncher.stopMonitor instead of stopping the service directly. It never shows the
-     * guide. Exceptions while stopping are swallowed.
+     * Makes the same state change as applyEnabled, including stopping both the monitoring and the
+     * service when turning off, but it never shows the guide. Exceptions while stopping are
+     * swallowed.
      */
     public void setEnabledQuietly(Context context, boolean isEnabled) {
+        updateState(context, isEnabled);
+    }
+
+
+    /**
+     * Same as applyEnabled with the guide allowed, so enabling through this path shows the guide.
+     */
+    public void setEnabled(Context context, boolean isEnabled) {
+        applyEnabled(context, isEnabled, false);
+    }
+
+    public void applyEnabled(Context context, boolean isEnabled, boolean ignoreGuide) {
+        updateState(context, isEnabled);
+        // The guide appears only when enabling, and only if the caller did not ask to skip it.
+        if (isEnabled && !ignoreGuide) {
+            GuideHelper.getInstance(context).show(context.getPackageName());
+        }
+    }
+
+    /**
+     * The state change shared by both setters: writes both preference copies, starts or stops the
+     * charging machinery and notifies the listener. Keeping it in one place means turning the
+     * locker off does the same thing whichever setter is called.
+     */
+    private void updateState(Context context, boolean isEnabled) {
         enabled = isEnabled;
         PrefUtils.putBoolean("ch_batt", context, "sp_key_battery_locker_enable", isEnabled);
         PrefUtils.putBoolean("mod_charg", context, "sp_key_battery_locker_enable", isEnabled);
@@ -82,10 +109,7 @@
             }
             MonitorLauncher.start(context);
         } else {
-            try {
-                MonitorLauncher.stopMonitor(context);
-            } catch (Exception e) {
-            }
+            stopCharging(context);
         }
         // The listener runs after both preferences are written, so a listener that calls isEnabled
         // sees the new value.
@@ -94,37 +118,19 @@
         }
     }
 
-
     /**
-     * Same as applyEnabled with the guide allowed, so enabling through this path shows the guide.
+     * Undoes what the on path set up. Monitoring is stopped first so that it cannot bring
+     * ChargingCoreService back, then the service itself is stopped. Each step ignores its own
+     * exception, so a failure in one does not skip the other.
      */
-    public void setEnabled(Context context, boolean isEnabled) {
-        applyEnabled(context, isEnabled, false);
-    }
-
-    public void applyEnabled(Context context, boolean isEnabled, boolean ignoreGuide) {
-        enabled = isEnabled;
-        PrefUtils.putBoolean("ch_batt", context, "sp_key_battery_locker_enable", isEnabled);
-        PrefUtils.putBoolean("mod_charg", context, "sp_key_battery_locker_enable", isEnabled);
-        if (isEnabled) {
-            if (!ServiceUtils.isServiceEnabled(context, ChargingCoreService.class)) {
-                ServiceUtils.setServiceEnabled(context, ChargingCoreService.class, true);
-            }
-            MonitorLauncher.start(context);
-        } else {
-            try {
-                // The off path stops ChargingCoreService outright, and any exception from
-                // stopService is ignored.
-                context.stopService(new Intent(context, ChargingCoreService.class));
-            } catch (Exception e) {
-            }
+    private void stopCharging(Context context) {
+        try {
+            MonitorLauncher.stopMonitor(context);
+        } catch (Exception e) {
         }
-        if (LockerManager.getConfig() != null && LockerManager.getConfig().getListener() != null) {
-            LockerManager.getConfig().getListener().onToggle(isEnabled);
-        }
-        // The guide appears only when enabling, and only if the caller did not ask to skip it.
-        if (isEnabled && !ignoreGuide) {
-            GuideHelper.getInstance(context).show(context.getPackageName());
+        try {
+            context.stopService(new Intent(context, ChargingCoreService.class));
+        } catch (Exception e) {
         }
     }
 
